Reporting events to the server is one-shot today. When the post fails, for example on a flaky connection at app start, the event is lost: the listener just receives a status of 0 and a null reply, and nothing tries again. Callers that care about delivery need a way to ask for a few more attempts, with a growing pause between them, before the failure is reported. Only the final outcome should reach the listener. Existing calls, such as the app-open event, must behave exactly as they do now, with one attempt and no delay.

Today sendEvent builds the parameter list on the calling thread and starts a worker thread that calls JsonRequester.instance.request(serverUrl, "POST", params) exactly once. It then posts the result to the main looper. The listener gets 1 and the reply text when a reply arrived, and 0 and null when request returned null. A null reply therefore means "something went wrong", and the method has no second chance. If the connection drops for a moment just as the app opens, the event is gone. The listener, UpdateChecker in the app-open case, simply sees a failure.

The need is an opt-in retry. The caller says how many extra attempts it is willing to pay for. The worker keeps trying until it gets a reply or runs out of attempts, and only then reports. That belongs in this class because sendEvent is the one place that already owns the thread, the request and the hand-off to the main thread.

I keep the four-argument sendEvent signature untouched, because CalendarActivity calls it, and make it delegate to a new overload that also takes a retry count. It passes 0, so that path makes one request with no sleep and reports as before. I considered a public field holding a global retry count instead of a parameter. Since AppConfig.instance is process-wide state, one caller setting it would silently change every other caller's behaviour. A per-call count is safer. The pause is different: it is a tuning value rather than a per-event decision, so a public retryDelayMillis field next to serverUrl fits the existing style of plain public fields. It defaults to 2000 milliseconds.

The retry loop goes into a private helper so the worker's run method stays short. The helper computes the attempt total as Math.max(retries, 0) + 1, so a negative count behaves like 0 rather than skipping the request entirely. Before every attempt after the first it sleeps retryDelayMillis times the number of attempts already made, which makes the waits grow linearly. It stops as soon as request returns non-null. I chose linear growth over doubling because with a handful of retries the difference is small, and linear waits are easier to predict from the field's value.

Interruption needs a decision. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last null reply then flows to the listener as a failure. Swallowing the interrupt and carrying on would make the thread impossible to stop. Throwing would skip the listener altogether, which is worse than a clean failure report.

One subtle point is the parameter list itself. JsonRequester probably appends its own device and version pairs to the list it receives. If the same list went to every attempt, the second attempt would carry those pairs twice, the third three times, and so on. That could change what the server sees. So each attempt gets a fresh ArrayList copied from params. The original list is local to sendEvent and never escapes, so copying on the first attempt too costs nothing visible and keeps every attempt identical.

serverUrl is still read on the worker thread, but now it is read again on each attempt rather than only when the thread starts. The comment on that line says it is read "when the thread runs, not when sendEvent was called". I reword it so it stays true. The comment on the status mapping changes as well: 0 now means every attempt returned null. The class doc at the top gains a sentence saying failed posts can be retried before the outcome is reported.

With the app-open call, sendEvent("@CalendarActivity", {"action"}, {"app_open"}, UpdateChecker.instance), the present lines make one request. If it returns null, the listener gets 0 and null straight away. Under the new lines that call delegates with retries 0, so the attempt total is 1. The helper makes the same single request with no sleep, and the listener gets the same 0 and null.

For a call with retries 2 and the default retryDelayMillis of 2000, a failure turns into three attempts. The first is immediate, the second follows after 2000 ms, and the third after a further 4000 ms. If the second one gets a reply, the third never happens and the listener receives 1 and that reply's text. If all three return null, the listener receives 0 and null about six seconds plus request time after the call. With retries -3 the result is a single attempt, the same as 0.

A test should check these cases. Retries 0 makes exactly one request and reports the same pair as today. A requester that fails twice and then answers leads, with retries 2, to a status of 1 and exactly three requests. Every request receives a list of the same size, with no accumulating device or version pairs. A negative count still makes one request. For speed such a test would set retryDelayMillis to 0. Since the instance is shared, it should restore the field afterwards, the way the ads test already resets adsEnabled.

@@ -2,8 +2,9 @@
  * One shared AppConfig instance carries the device, app and server details and reaches the
  * settings store and the server. getSetting and saveSetting back AppUtil and the dialogs.
  * sendEvent builds a form, posts it to serverUrl on a new thread and reports the outcome on the
- * main thread. CalendarActivity fills serverUrl in onCreate before its first sendEvent, so that
- * order must hold.
+ * main thread. A caller may ask sendEvent to retry a post that got no reply a few times before
+ * the outcome is reported. CalendarActivity fills serverUrl in onCreate before its first
+ * sendEvent, so that order must hold.
  */
 package app.calendar.ads;
 
@@ -42,6 +43,11 @@
 	public String appName = "";
 	public int versionCode = 0;
 	public String serverUrl;
+	/**
+	 * Pause before the first retry of a sendEvent that got no reply; each later retry waits this
+	 * long times the number of attempts already made.
+	 */
+	public long retryDelayMillis = 2000;
 
 	public String getSetting(Context context, String key) {
 		// Null when the key was never saved; AppUtil.setting turns that null into its default.
@@ -69,10 +75,19 @@
 	}
 
 	/**
-	 * Sends source, keys and values to the server off the main thread. The reply's text, or null,
-	 * goes to listener on the main thread.
+	 * Sends source, keys and values to the server off the main thread, trying once only. The
+	 * reply's text, or null, goes to listener on the main thread.
 	 */
 	public void sendEvent(final String source, String[] keys, String[] values, final ResponseListener listener) {
+		sendEvent(source, keys, values, 0, listener);
+	}
+
+	/**
+	 * Same as the other sendEvent, but when the server gives no reply the post is tried again up
+	 * to retries more times, pausing as retryDelayMillis describes. Only the last outcome reaches
+	 * listener. A retries below 0 counts as 0.
+	 */
+	public void sendEvent(final String source, String[] keys, String[] values, final int retries, final ResponseListener listener) {
 		// source comes first, then one pair per key; values must be at least as long as keys or
 		// the loop throws. Example: keys {"action"} and values {"app_open"} give source and
 		// action=app_open.
@@ -87,17 +102,38 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks only this worker thread; serverUrl is read here when the thread runs, not
+				// Blocks only this worker thread; serverUrl is read again on every attempt, not
 				// when sendEvent was called.
-				final JSONObject reply = JsonRequester.instance.request(serverUrl, "POST", params);
+				final JSONObject reply = requestWithRetries(params, retries);
 				if (listener != null) handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The status is 1 when a reply arrived and 0 when request returned null.
+						// The status is 1 when a reply arrived and 0 when every attempt returned null.
 						listener.onResponse(reply == null ? 0 : 1, reply == null ? null : reply.toString());
 					}
 				});
 			}
 		}).start();
 	}
+
+	private JSONObject requestWithRetries(List<NameValuePair> params, int retries) {
+		int attempts = Math.max(retries, 0) + 1;
+		JSONObject reply = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(retryDelayMillis * (attempt - 1));
+				} catch (InterruptedException e) {
+					// An interrupted worker stops retrying and reports the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// A fresh copy each time, so pairs the requester may add to its list never pile up
+			// across attempts.
+			reply = JsonRequester.instance.request(serverUrl, "POST", new ArrayList<NameValuePair>(params));
+			if (reply != null) break;
+		}
+		return reply;
+	}
 }
